When the settings layout changes, binding reports only the first problem it meets. If several of the required views were dropped or renamed, the NullPointerException names one id, and each further missing id only shows up after the previous one is fixed. A view that still exists but changed kind, say a check box turned into another widget, fails with a bare ClassCastException that names no id at all. Binding should check every required view and report all absent ids in one exception, and name each wrongly typed view with its expected type.

Today `bind` walks eleven lookups inside a labelled block. Before each lookup it stores the resource id in `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of `missingId`. After the block it turns that one id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The design is built around a single failing id, because `id` can only hold one value when the block exits.

That is the weakness. The whole purpose of this class, as its own header says, is to make a layout edit that drops or renames one of these views fail at bind time. Layout edits rarely touch one view. Suppose the ad section is reworked and both `llRemoveAds` and `cvPersonalizedAd` lose their ids. Under the present lines the lookup stops at `cvPersonalizedAd`, since it comes third, and the message names only that view. The developer fixes it, runs again, and only then learns about `llRemoveAds`. The break-on-first-failure structure throws away the information that the remaining lookups could cheaply provide.

There is a second gap. Each local is declared with a concrete type, such as `CheckBox cbNotification = rootView.findViewById(id);`, and the generic `findViewById` puts a cast at that assignment. If the layout keeps the id but changes the element to a different widget, the lookup returns a non-null view and the implicit cast throws ClassCastException. Its message names the runtime class and the target class but not the id. The null check after it never runs, so `id` is never used. With eleven views and several of them sharing the `LinearLayout` type, a bare cast failure is much harder to trace than a missing id.

What I want is for every lookup to run no matter what failed before it, with absent views and wrongly typed views collected separately, and one exception thrown at the end that names them all. The labelled block is what forces early exit, so it has to go. With it gone, `id` has no job, and `missingId` as a string has no job either.

The lookup logic moves into one private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>`, and the two lists. It calls `findViewById`, records the resource name in `missing` and returns null if nothing is found. It records a message in `mistyped` and returns null if `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Returning null after a failure is safe because nothing reads the locals until both lists have been checked empty, and at that point every local is known to be non-null and of the right type. The explicit `isInstance` check replaces the hidden cast at the assignment. That check is what lets a type mismatch be recorded rather than thrown halfway through the lookups.

I considered keeping the labelled block and adding a second pass that collects all ids only after the first failure. That would keep the old shape but run two lookup sequences that must be kept in step by hand, which is exactly the kind of ordering trap the constructor comment already warns about. One helper called eleven times keeps each view's id, type and local in a single line, so a future edit to the layout touches one statement per view. Reflection over the fields was another option. It would lose the compile-time link between field types and lookups and would be out of character for the file.

The single-failure message must not change. Anything that matches on "Missing required view with ID: " followed by the name, in logs or tests, keeps working when exactly one view is absent, because for a one-element `missing` list I build the same string with the same `concat` call. Only when two or more ids are absent does the message become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. I join with `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer API level and the platform's join is already available through the same framework the file depends on. That needs an import for `android.text.TextUtils` and imports for `java.util.ArrayList` and `java.util.List`.

When both kinds of failure are present, absent views win. The NullPointerException names every missing id, and the type mismatches surface on the next run. I chose this ordering so that a missing id always produces a NullPointerException, as it does now in the common case of a simple rename. This is one observable difference: today, if `cbNotification` is wrongly typed and `llOurSite` is missing, the cast fires first and the caller sees ClassCastException. Afterwards the same layout yields a NullPointerException naming `llOurSite`. The task asks for complete reports, so this shift follows from it. When only mismatches exist, the exception is a ClassCastException whose message is "Required views have the wrong type: " followed by entries of the form "<resource name> is <runtime class>, expected <expected class>", separated by "; ".

Take the example where `llRemoveAds` and `cvPersonalizedAd` are both gone. The present code throws NullPointerException with "Missing required view with ID: " plus the resource name of `cvPersonalizedAd`. The new code throws NullPointerException with "Missing required views with IDs: " plus the `cvPersonalizedAd` name, ", ", and the `llRemoveAds` name. The order is the alphabetical lookup order, which is preserved because the helper calls stay in the same sequence.

In the second example, only `cbPersonalizedAd` has become a plain `android.widget.Switch` in the layout. The present code throws a ClassCastException from the assignment, and its message mentions the two classes but not the view. The new code throws ClassCastException with "Required views have the wrong type: " plus the resource name of `cbPersonalizedAd`, " is android.widget.Switch, expected android.widget.CheckBox". The type of exception is unchanged for this case, and only the message becomes useful.

The root cast stays where it is and stays last. `(LinearLayout) rootView` is still evaluated only after every lookup has succeeded, so a root of the wrong type still gives the same plain ClassCastException as today. I considered folding the root into the mistyped report. However, the root is not looked up by id and has no resource name to print, and changing that path is outside what the task asks. The comment above the return is reworded to say that the cast runs after both lists are confirmed empty, which remains accurate.

`getResourceName` is now called once per failing id inside the helper rather than once at the end. For a successful bind it is never called, so the happy path does no extra resource work. It does allocate two empty `ArrayList`s per bind, which is negligible for a settings screen. An id that somehow has no resource entry would make `getResourceName` throw just as it can today, only possibly earlier in the sequence.

Two comments become false and have to be rewritten. The class header says an absent id "ends the lookup at once", and the comments inside `bind` describe `id` being stored before each lookup and the break path. The header will now say that every lookup runs, that absent ids give one NullPointerException naming all of them, and that wrongly typed views give a ClassCastException naming each one. The constructor comment about parameter order versus lookup order is still true and stays.

Tests should pin down several things against stub roots. A root missing exactly one view must give the old message byte for byte. A root missing two views must give the plural message listing both names in lookup order. A root where one id holds the wrong widget must give ClassCastException naming that id and both classes. A root with both a missing and a mistyped view must give the NullPointerException. A complete root must still return a binding whose fields are the found views, and a non-LinearLayout root with all children present must still fail with ClassCastException.

@@ -2,12 +2,15 @@
  * Gives the activity_settings screen direct references to its back image, five LinearLayout rows,
  * two check boxes, a card, a FrameLayout and a ConstraintLayout, all under a LinearLayout root.
  * inflate creates the hierarchy and hands it to bind. bind finds eleven children by id, in
- * alphabetical order of their ids, and builds the binding only if all are present. Any absent id
- * ends the lookup at once with a NullPointerException naming it, so a layout edit that drops or
- * renames one of these views fails at bind time rather than at first use.
+ * alphabetical order of their ids, and builds the binding only if all are present with the expected
+ * types. Every lookup runs even after a failure: absent ids end in one NullPointerException naming
+ * all of them, and views of the wrong kind end in one ClassCastException naming each of them, so a
+ * layout edit that drops, renames or retypes several of these views fails at bind time with a
+ * complete report rather than at first use or one id per run.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
   /**
@@ -115,89 +121,80 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // id is stored before each lookup so that, on break, the error below reports the view that
-      // failed. For example, if the first four views are found and imgBackSetting is not, id is
-      // R.id.imgBackSetting when the block exits.
-      id = R.id.cbNotification;
-      CheckBox cbNotification = rootView.findViewById(id);
-      if (cbNotification == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the exception below can name all the views that a
+    // layout edit dropped or retyped instead of only the first one in lookup order. A failed lookup
+    // leaves its local null, but no local is used until both lists are known to be empty.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    CheckBox cbNotification = findRequired(rootView, R.id.cbNotification, CheckBox.class,
+        missing, mistyped);
+    CheckBox cbPersonalizedAd = findRequired(rootView, R.id.cbPersonalizedAd, CheckBox.class,
+        missing, mistyped);
+
+    CardView cvPersonalizedAd = findRequired(rootView, R.id.cvPersonalizedAd, CardView.class,
+        missing, mistyped);
+    FrameLayout flNative = findRequired(rootView, R.id.flNative, FrameLayout.class,
+        missing, mistyped);
+
+    ImageView imgBackSetting = findRequired(rootView, R.id.imgBackSetting, ImageView.class,
+        missing, mistyped);
+    LinearLayout llDeviceInfo = findRequired(rootView, R.id.llDeviceInfo, LinearLayout.class,
+        missing, mistyped);
+
+    LinearLayout llOurSite = findRequired(rootView, R.id.llOurSite, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout llPrivacyPolicy = findRequired(rootView, R.id.llPrivacyPolicy, LinearLayout.class,
+        missing, mistyped);
+
+    LinearLayout llRemoveAds = findRequired(rootView, R.id.llRemoveAds, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout llTermsOfUse = findRequired(rootView, R.id.llTermsOfUse, LinearLayout.class,
+        missing, mistyped);
+
+    ConstraintLayout nativeview = findRequired(rootView, R.id.nativeview, ConstraintLayout.class,
+        missing, mistyped);
+
+    // Absent views are reported before wrongly typed ones, so any absent id still ends in a
+    // NullPointerException. A single absent id keeps the singular message.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-
-      id = R.id.cbPersonalizedAd;
-      CheckBox cbPersonalizedAd = rootView.findViewById(id);
-      if (cbPersonalizedAd == null) {
-        break missingId;
-      }
-
-      id = R.id.cvPersonalizedAd;
-      CardView cvPersonalizedAd = rootView.findViewById(id);
-      if (cvPersonalizedAd == null) {
-        break missingId;
-      }
-
-      id = R.id.flNative;
-      FrameLayout flNative = rootView.findViewById(id);
-      if (flNative == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBackSetting;
-      ImageView imgBackSetting = rootView.findViewById(id);
-      if (imgBackSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.llDeviceInfo;
-      LinearLayout llDeviceInfo = rootView.findViewById(id);
-      if (llDeviceInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.llOurSite;
-      LinearLayout llOurSite = rootView.findViewById(id);
-      if (llOurSite == null) {
-        break missingId;
-      }
-
-      id = R.id.llPrivacyPolicy;
-      LinearLayout llPrivacyPolicy = rootView.findViewById(id);
-      if (llPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.llRemoveAds;
-      LinearLayout llRemoveAds = rootView.findViewById(id);
-      if (llRemoveAds == null) {
-        break missingId;
-      }
-
-      id = R.id.llTermsOfUse;
-      LinearLayout llTermsOfUse = rootView.findViewById(id);
-      if (llTermsOfUse == null) {
-        break missingId;
-      }
-
-      // This is the last check, so reaching the return below means all eleven lookups returned
-      // non-null views.
-      id = R.id.nativeview;
-      ConstraintLayout nativeview = rootView.findViewById(id);
-      if (nativeview == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other type throws
-      // ClassCastException after all lookups succeed.
-      return new SettingsBinding((LinearLayout) rootView, imgBackSetting, llDeviceInfo, llOurSite,
-          llPrivacyPolicy, llRemoveAds, llTermsOfUse, nativeview, cbNotification, cbPersonalizedAd,
-          cvPersonalizedAd, flNative);
-    }
-    // getResourceName turns the failing id into a readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // Both lists are empty here, so all eleven lookups returned views of the expected types. The
+    // cast requires the layout's root to be a LinearLayout; any other type throws
+    // ClassCastException after all lookups succeed.
+    return new SettingsBinding((LinearLayout) rootView, imgBackSetting, llDeviceInfo, llOurSite,
+        llPrivacyPolicy, llRemoveAds, llTermsOfUse, nativeview, cbNotification, cbPersonalizedAd,
+        cvPersonalizedAd, flNative);
+  }
+
+  /**
+   * Looks up one required view under rootView. Returns it as type, or returns null after recording
+   * the id's resource name in missing when no view has the id, or a description of the actual and
+   * expected classes in mistyped when the view is of another kind.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
